The eco gun's bullets damage the world and waste ammunition. Wherever a bullet stops, or even when it just flies past a wall, it turns its own block into an oak sapling. That can replace grass or stone, or leave a sapling hanging in mid-air. It also ignores which sapling was fired, and the ammo check probably accepts only oak saplings.

Any sapling type should count as ammo, and the bullet should plant that same type. It should only plant where a sapling can actually grow, never overwrite solid blocks, and give a paid sapling back when there is nowhere to plant it.

Today the gun decides whether a shot is possible with `flag`, which covers creative mode or Infinity, or with `func_70431_c(new ItemStack(Blocks.field_150345_g))` on the inventory. That stack has metadata 0. The library's matching probably compares metadata as well as the item, so only oak saplings pass. A player carrying spruce or birch saplings alone cannot fire at all. Consumption goes the other way: `func_174925_a` with metadata -1 removes one sapling of any type. With both oak and spruce in the inventory, the check passes on the oak but the shot may eat the spruce. The bullet then knows nothing about either, because it always plants `func_176223_P()`, the default oak state.

Planting is the bigger problem. In `func_70071_h_` the bullet floors the minimum corner of its box, with a 0.001 nudge, to get i, j, k. It then tests its own block and six neighbours against air. As soon as any of them is not air, it calls `func_180501_a` on its own block with a sapling and flag 3, and removes itself. The comment there says it plainly: whatever that block held is replaced. A bullet that sinks into a grass block turns the grass into a sapling. A bullet that grazes a wall high up leaves a sapling floating in the air with nothing under it. The block is also overwritten even when it is stone.

There is also a side issue. The tick logic runs on the client copy of the entity as well. So the client today places its own sapling and removes its own bullet, and the server's real change arrives later.

I want three things. Every sapling type should count as ammo. The bullet should carry the type that was paid for, or borrowed in a free shot. And the landing should only ever place a sapling where one can stand, otherwise handing the sapling back.

For ammo I replace both library calls with a single slot search. A new private static helper in `ItemgGUN`, `findSapling`, walks the player inventory from slot 0 up to `func_70302_i_`, reading each slot with `func_70301_a`. It returns the first slot whose item equals the sapling item, built the same way the file already builds it, or -1. Empty stacks report air as their item, so no count check is needed. Knowing the slot instead of a yes/no answer is what makes the rest consistent. The type read from that slot via `func_77960_j() & 7` is the type stored on the bullet. The sapling taken with `func_70298_a(saplingSlot, 1)` comes from that same slot, so the paid-for type and the planted type can no longer differ. In the else branch `flag` is false, so `saplingSlot >= 0` is guaranteed and the slot index is valid.

Free shots keep their rules. They still fire without any sapling, and still set `CREATIVE_ONLY`. If a sapling happens to be present, the bullet borrows its type without using it up. Otherwise `saplingType` stays at its default of 0, which is oak, matching today's behaviour. The `& 7` mirrors how the sapling block reads its type bits from metadata. Out-of-range types probably fall back to oak inside the block's own state lookup.

I keep the gun returning SUCCESS when nothing is fired, as the existing comment says. The task is about ammo and planting, not the use result.

On the bullet I add a public `saplingType` field. Because a flying or stuck bullet can be saved with the chunk, I also override `func_70014_b` and `func_70037_a` to write and read it under "SaplingType", calling the superclass first. Old saved bullets have no such key. Reading an absent integer gives 0, so they plant oak exactly as before. The arrow's own saved data is untouched.

For the landing I keep the trigger condition as it is. The seven-block test decides when the bullet is done, and changing when shots end is not part of this. What changes is what happens next. A new `plantOrDrop(i, j, k)` tries two spots in order: the bullet's own block, then the block directly above it. For each it asks the sapling block's `func_176196_c`, the place check. For a bush-type block this probably requires the spot to be replaceable and the block below to sustain the plant.

A grass block is not replaceable, so a bullet embedded in grass can no longer destroy it. Instead the check moves up one, where there is usually air with grass beneath, and the sapling lands on top. Stone and other solid blocks are never overwritten, because they fail the replaceable part. When a spot passes, the state comes from `func_176203_a(this.saplingType)`, still with flag 3 so neighbours update and clients are told.

When neither spot passes, the shot would otherwise just vanish. For a paid shot that means a lost sapling, so I drop it with `func_70099_a(new ItemStack(Blocks.field_150345_g, 1, this.saplingType), 0.0F)`. For a `CREATIVE_ONLY` bullet I drop nothing. Otherwise creative mode and Infinity would turn the gun into a sapling generator, and today those shots give nothing back either.

I considered trying all seven checked blocks as planting spots. That spreads saplings sideways onto ledges the player never aimed at. The bullet's cell plus the one above covers the two real cases: resting on soil and buried in soil.

Both planting and dropping must happen on the server only. A dropped item spawned on the client would be a ghost entity. So the landing branch now runs only when `field_72995_K` is false. Removal of the bullet moves inside that guard as well. The client copy is probably removed a moment later when the server's removal reaches it. The bullet still disappears in the same server tick it triggers, so at most one sapling is placed or dropped per shot. The header comment and the inline comments are updated to describe the new behaviour.

Two examples with their values. First, a bullet at x = 10.3, y = 64.2, z = 5.6 that has sunk into a grass block at (10, 64, 5), with air above. Today i = 10, j = 64, k = 5. The block at (10, 64, 5) is grass, not air, so it becomes an oak sapling and the grass is gone. Under the new lines the grass cell fails the place check. (10, 65, 5) is air with grass below, so it passes. A sapling of the fired type, say 1 for spruce, stands on the intact grass.

Second, a bullet at (9, 70, 5) beside a stone wall at (10, 70, 5), with air below both cells. Today the wall neighbour triggers, and (9, 70, 5) becomes a floating oak sapling. Under the new lines (9, 70, 5) has air below and (9, 71, 5) has the air cell below it, so both checks fail. A paid shot drops one spruce sapling item, and a free shot drops nothing.

A test should pin down several things. Firing with only non-oak saplings works, consumes one from the found slot, and plants that type. Firing in creative with no saplings plants oak and consumes nothing. A bullet in grass plants on top of the grass without changing it, while a bullet next to stone never replaces stone. An unplantable landing drops exactly one sapling of the right metadata for a paid shot and none for a free one. Saving and reloading a bullet keeps its type, and a bullet saved without the key plants oak.

@@ -3,9 +3,10 @@
  * the mod's load phases. preInit registers the bullet entity and the item, load binds the item's
  * inventory model on the client, and registerRenderers draws each bullet as a sapling sprite.
  * Right-clicking fires if the player is in creative mode, has Infinity on the gun, or carries a
- * sapling. A shot spawns a weak bullet with no knockback, costs one durability and, unless exempt,
- * one sapling. Each tick the bullet checks its block and six neighbours, and on finding anything
- * but air it plants a sapling and removes itself.
+ * sapling of any type. A shot spawns a weak bullet with no knockback, costs one durability and,
+ * unless exempt, one sapling. Each tick the bullet checks its block and six neighbours, and on
+ * finding anything but air it plants a sapling of the fired type where one can grow, or else drops
+ * the spent sapling, and removes itself.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -125,11 +127,17 @@
 			// consumed, and the bullet can only be picked up in creative.
 			boolean flag = (playerIn.field_71075_bZ.field_75098_d ||
 					EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0);
-			// Otherwise at least one sapling must be in the inventory. With none, no bullet is
-			// fired, yet SUCCESS is still returned.
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150345_g))) {
+			// Otherwise at least one sapling, of any type, must be in the inventory. With none, no
+			// bullet is fired, yet SUCCESS is still returned.
+			int saplingSlot = findSapling(playerIn);
+			if (flag || saplingSlot >= 0) {
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
+				// The bullet plants the type of the first sapling found. A free shot borrows that
+				// type without using the sapling up, and falls back to oak when there is none.
+				if (saplingSlot >= 0) {
+					entityarrow.saplingType = playerIn.field_71071_by.func_70301_a(saplingSlot).func_77960_j() & 7;
+				}
 				// Speed 2.0 along the look vector, with no spread.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn
 						.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
@@ -152,9 +160,9 @@
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					// Consumes one sapling of any metadata, at most one per shot.
-					playerIn.field_71071_by.func_174925_a(new ItemStack(Blocks.field_150345_g).func_77973_b(),
-							-1, 1, null);
+					// Consumes one sapling from the slot whose type the bullet carries, at most one
+					// per shot.
+					playerIn.field_71071_by.func_70298_a(saplingSlot, 1);
 				}
 				// The bullet is added only on the server, which then tracks it to clients.
 				if (!worldIn.field_72995_K) {
@@ -168,9 +176,27 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
 		}
+
+		/**
+		 * Returns the first inventory slot holding a sapling of any type, or -1 if there is none.
+		 */
+		private static int findSapling(EntityPlayer player) {
+			Item sapling = new ItemStack(Blocks.field_150345_g).func_77973_b();
+			for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+				if (player.field_71071_by.func_70301_a(slot).func_77973_b() == sapling) {
+					return slot;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Sapling metadata this bullet plants or gives back; 0 is oak.
+		 */
+		public int saplingType;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -186,6 +212,19 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SaplingType", this.saplingType);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Bullets saved without the key read 0 and plant oak.
+			this.saplingType = compound.func_74762_e("SaplingType");
 		}
 
 		@Override
@@ -203,11 +242,36 @@
 					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// Sets the bullet's own block to the default sapling state, whatever that block
-				// held. Flag 3 updates neighbours and sends the change to clients.
-				this.field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150345_g.func_176223_P(), 3);
-				// The bullet is removed on the same tick, so only one sapling is placed per shot.
-				this.field_70170_p.func_72900_e(this);
+				// Only the server plants or drops; the client copy goes away when the server
+				// removes the bullet and tells the clients.
+				if (!this.field_70170_p.field_72995_K) {
+					plantOrDrop(i, j, k);
+					// The bullet is removed on the same tick, so at most one sapling is placed or
+					// dropped per shot.
+					this.field_70170_p.func_72900_e(this);
+				}
+			}
+		}
+
+		/**
+		 * Plants a sapling of the fired type in the bullet's block, or in the block above it when
+		 * the bullet sits in the ground. If neither spot can hold a sapling, a paid shot drops its
+		 * sapling as an item instead.
+		 */
+		private void plantOrDrop(int i, int j, int k) {
+			BlockPos[] spots = {new BlockPos(i, j, k), new BlockPos(i, j + 1, k)};
+			for (BlockPos spot : spots) {
+				// Only a replaceable spot with soil beneath that sustains a sapling qualifies, so
+				// the bullet never overwrites a solid block.
+				if (Blocks.field_150345_g.func_176196_c(this.field_70170_p, spot)) {
+					// Flag 3 updates neighbours and sends the change to clients.
+					this.field_70170_p.func_180501_a(spot, Blocks.field_150345_g.func_176203_a(this.saplingType), 3);
+					return;
+				}
+			}
+			// A free shot gives nothing back, so creative mode and Infinity cannot create saplings.
+			if (this.field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY) {
+				this.func_70099_a(new ItemStack(Blocks.field_150345_g, 1, this.saplingType), 0.0F);
 			}
 		}
 
